Every time a share-link card is bound while the message list scrolls, the holder builds a new tap handler for the row and fetches the attachment's support list, although most rows are never tapped. That is avoidable garbage and work on the path where dropped frames are felt most. Binding a card should create no tap-handling object of its own and should leave tap-only data until a tap happens. Taps must behave as they do today: same "app" check, same share type check, same destination, and always the message currently shown in the row.

The bind method runs each time a row comes on screen or is refreshed, so whatever it allocates is multiplied by scrolling. At present it reads getSupportList() into a local, makes a second reference called finalAttachment, and passes setOnClickListener a lambda that uses both. Because the lambda captures values, each bind needs a new instance of it.

The lambda also uses ll_root inside its body to obtain a context, and ll_root is a field, so it captures the holder too. Each listener therefore ties a row's view to a holder, an attachment and a list, only to answer a tap that usually never comes. The cost of one instance is small, but it buys nothing, and this is the method where small costs repeat.

What differs between rows is just the attachment. The support list, the share type, the URL and the open-inner flag all come from it, and the context can come from the tapped view. So the handler itself needs no state: one static listener can serve every card, provided it can find the right attachment when it fires. I store the attachment as a tag on ll_root and read it back from the view passed to onClick.

I considered keeping the attachment in an instance field with one listener per holder. That is correct only if a holder never serves two live views at once, which depends on how the adapter manages holders and would have to be checked. A tag travels with the view that receives the tap, so it is right under either arrangement. It also lets the listener be static rather than one object per holder.

I use the keyed form of setTag with R.id.ll_root as the key, not the plain setTag. The plain tag is a single slot that other code might want, whereas a keyed one needs a resource id, and this id already exists. A clash would require something else to store a value on the same view under the same key, which is improbable. The first keyed tag on a view makes a small internal container, which stays with that view and is reused on later binds.

Take ten binds of cards that nobody taps. Under the present lines that is ten lambda instances and ten calls to getSupportList(). Under the new lines it is no new listener and no such call; each bind stores a reference and sets the same listener again. For a tap, take a support list holding only "web": both versions find no "app" and return at once. With "app" in the list and share type 1, both go on to read the share URL and add the source parameter.

Recycling is the case to be careful with. Suppose a view is bound to attachment A and later to attachment B. Today the second bind replaces the listener, so a tap opens B. With the shared listener the second bind overwrites the tag, so a tap again reads B. I set the tag on the line before the listener, so the listener is never attached to a view without an attachment. When a message has no ShareMsgAttachment, the method still hides ll_root and returns before reaching either call; an older tag may remain, just as an older listener may remain today, but a hidden view takes no taps.

One timing detail shifts. The support list is now read at the tap instead of at the bind. The share type, URL and open-inner flag are already read at the tap, so this puts the list in line with them, and it matters only if someone replaces the list on an attachment that is already on screen. A null list still does no harm during binding and still fails at the tap, because contains is called there in both versions. I leave that alone, since it is not part of this problem.

Starting the activity uses v.getContext() in place of ll_root.getContext(). The tapped view is ll_root, so the context is the same, and the ActivityNotFoundException handling around it stays. The explicit ArrayList local goes away, and its import with it. The class name and its adapter constructor keep their shape, which matters because the session helper registers this holder by class for ShareMsgAttachment.

A test should bind one view to two different attachments in turn, tap it, and expect the second one's URL to be used. It should also check that a list without "app" leads nowhere, that a share type other than 1 does nothing, and that binding alone never calls getSupportList(). That last check pins down the gain directly, without relying on allocation counts or timings that vary between devices.

@@ -24,8 +24,6 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nim.uikit.common.util.string.StringUtil;
 import com.netease.nim.uikit.impl.NimUIKitImpl;
-
-import java.util.ArrayList;
 
 public class ShareMsgViewHolderCustom extends MsgViewHolderBase {
 
@@ -64,32 +62,19 @@
         return NimUIKitImpl.getOptions().messageRightBackground;
     }
 
-    @Override
-    public void bindContentView() {
-     try {
-
-        ShareMsgAttachment attachment = null;
-        if (message.getAttachment() instanceof ShareMsgAttachment) {
-            attachment = (ShareMsgAttachment) message.getAttachment();
-        }
-        if (attachment == null) {
-            ll_root.setVisibility(View.GONE);
-            return;
-        } else {
-            ll_root.setVisibility(View.VISIBLE);
-        }
-        ArrayList<String> supportList = attachment.getSupportList();
-        //只有支持app的时候才处理点击
-        ShareMsgAttachment finalAttachment = attachment;
-        // attachment is assigned twice, so the lambda cannot capture it; it captures the final
-        // copy made just above instead.
-        ll_root.setOnClickListener(v -> {
-            if (!supportList.contains("app")){
+    // One listener serves every card: it reads the attachment from the tapped view's tag, which
+    // bindContentView sets, so binding a row allocates no listener of its own.
+    private static final View.OnClickListener shareClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ShareMsgAttachment attachment = (ShareMsgAttachment) v.getTag(R.id.ll_root);
+            //只有支持app的时候才处理点击
+            if (!attachment.getSupportList().contains("app")){
                 return;
             }
 
-            if (finalAttachment.getShareContentType() == 1) { //为url时点击处理
-                String shareUrl = finalAttachment.getShareUrl();
+            if (attachment.getShareContentType() == 1) { //为url时点击处理
+                String shareUrl = attachment.getShareUrl();
                 //增加参数
                 String source = "";
                 if (shareUrl.contains("http")) {
@@ -105,7 +90,7 @@
                 String scheme = Uri.parse(shareUrl).getScheme();
                 boolean webScheme = TextUtils.isEmpty(scheme) || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
 
-                if (finalAttachment.isOpenInner() && webScheme && CommonUtil.getToH5Listener()!=null) {
+                if (attachment.isOpenInner() && webScheme && CommonUtil.getToH5Listener()!=null) {
 
                     CommonUtil.getToH5Listener().onH5Activity(shareUrl + source, "", true);
 
@@ -123,14 +108,33 @@
                     // With no handler installed, the ActivityNotFoundException is printed and the
                     // tap does nothing.
                     try {
-                        ll_root.getContext().startActivity(intent);
+                        v.getContext().startActivity(intent);
                     } catch (ActivityNotFoundException e) {
                         e.printStackTrace();
                     }
 
                 }
             }
-        });
+        }
+    };
+
+    @Override
+    public void bindContentView() {
+     try {
+
+        ShareMsgAttachment attachment = null;
+        if (message.getAttachment() instanceof ShareMsgAttachment) {
+            attachment = (ShareMsgAttachment) message.getAttachment();
+        }
+        if (attachment == null) {
+            ll_root.setVisibility(View.GONE);
+            return;
+        } else {
+            ll_root.setVisibility(View.VISIBLE);
+        }
+        // The tag is overwritten on every bind, so a recycled row acts on the message it shows now.
+        ll_root.setTag(R.id.ll_root, attachment);
+        ll_root.setOnClickListener(shareClickListener);
         ll_root.setOnLongClickListener(longClickListener);
 
         tv_shareTitle.setText(attachment.getShareTitle());
